The full-screen image viewer wraps around, so a list has no visible first or last picture. While swiping, nothing on screen says which image is showing or how many there are, and it is easy to go round twice without noticing.

Please show the position over the images. Up to nine images should get one dot each with the current one highlighted; longer lists should get a counter such as 3/12. A single image shows nothing extra. Two images must count as two, also after the screen is recreated. Swiping, long press and the title stay as they are.

The pager in this activity is built to loop. The class comment describes the mechanism: the adapter reports two more positions than there are views, maps a position to a view by modulo, and ImagePageListener jumps without animation from an extra position to the matching real one. That is pleasant to swipe, but it removes the one cue a plain pager gives, which is that it stops at the ends. A user who has gone past the last picture sees the first again with no sign that a round is complete.

The listener already receives what is needed. onPageSelected stores the raw position in currentPosition and then reaches an if on pageViews.size() with an empty body. So each selection is noticed, and nothing is shown for it. That is the natural place to refresh an on-screen position, and the empty block can give way to the call.

The raw position cannot be displayed directly. With three images the positions run from 0 to 4. Swiping forward from the first image selects 1, 2 and then 3, and 3 is the first image again. Under the present lines onPageSelected(3) sets currentPosition to 3 and the screen says nothing. With the new lines 3 % 3 is 0, so the first dot lights up. Position 4 gives index 1, and the silent jump from 4 to 1 also gives index 1, so the indicator does not flicker when the loop closes.

The two-image case is the trap. The comment on images says that refreshPages duplicates exactly two entries in place, so the list can grow to four. If I took the total from images.size() at display time, two pictures would be announced as four. I therefore record the number of images in onCreate, before refreshPages runs, and use that both as the total and as the modulus. Position 3 in the doubled list then yields 3 % 2, which is 1, the second picture, as it should be.

There is a second layer to that trap. The list comes out of the intent's extras, and the in-place duplication works on that very object. When the activity is recreated within the same process, the platform probably hands back the same intent with the same list, now holding four entries. The count recorded in onCreate would then be four, although the user still has two pictures. Taking a copy of the list before counting keeps the intent's list at its real length, so a rotation gives the same total as the first opening.

I considered ending the duplication altogether and letting the page loop repeat the two images by index. That would also change what viewPager carries as its tag, and I would have to establish that nothing elsewhere reads it. Copying the list solves the counting problem without touching how pages are built, so I prefer it here. The field comment needs to say that the list is a copy.

For the display itself, the simplest route would be to append the numbers to the title. The title is supplied by whoever opens the screen and is set only when it is not empty, so mixing a counter into it changes a text that belongs to the caller and may crowd a long one. A separate element over the pictures leaves it alone. ImageClickListener opens this activity by class, and it needs no change, because no new extra is involved.

I build that element in code and attach it with addContentView after setContentView, with frame layout parameters that place it at the bottom centre. An entry in the layout resource would be the other option, but that reaches into a second file, and the number of dots depends on the data anyway. The row is not clickable, so touches that land on it should pass through to the pager beneath, and swiping and long press keep working there. That deserves a quick check on a device.

Dots are quick to read in small numbers and useless in large ones. Nine is a sensible limit: up to nine images each get a dot, and from ten on the same row holds a text counter instead. For twelve images at pager position 2 the text is 3/12. At position 12, the first of the extra positions, it is 1/12, since 12 % 12 is 0. Only one of the two forms ever exists, so the update can branch on whether the counter view was created.

A single image has no loop and nothing to count. In that case the row is never built, and the update returns at once because the field is still null. That makes the old size check in onPageSelected unnecessary. An empty list never gets that far, because onCreate finishes early for it, so the modulus cannot be zero.

The first display needs its own call. A page selection is not guaranteed when the viewer opens at position 0, since the pager is already there, and without an explicit refresh no dot would be highlighted until the first swipe. So refreshPages updates the row right after setCurrentItem. I pass viewPager.getCurrentItem() rather than currentPosition, because the comment there says the start position is not checked against the adapter's count. The pager limits an excessive value itself, and asking it back means that the indicator describes the page really on screen.

Drawing is kept modest. Each dot owns its own GradientDrawable, because one drawable shared between several views misbehaves when its colour changes. Updating only recolours the existing circles instead of rebuilding the row on every swipe. A translucent dark plate behind the row keeps white dots legible over bright pictures. The row also carries a spoken description in Chinese, matching the texts elsewhere in the activity, because dots alone tell a screen reader nothing.

After a recreation the pager probably restores its own item once onCreate is done. If that item differs from the start position, the listener hears of it and the row follows. Nothing extra has to be saved for this, as the indicator holds no state apart from what it derives from the pager position and the count.

A test should pin the mapping more than the look. With three images, positions 0 to 4 should highlight the first, second, third, first and second dots. With two images there should be exactly two dots at every position, both on first opening and after recreating the activity, and the list in the intent should still have two entries. Nine images should give nine dots and ten a counter starting at 1/10. One image should add no row at all.

@@ -5,19 +5,25 @@
  * ImagePagerAdapter reports two more positions than there are views and maps each position to a
  * view by taking it modulo the view count. When a scroll settles on one of the extra positions,
  * ImagePageListener jumps without animation to the matching real position, which lets the user
- * swipe around in a loop. The save task is kept in a field, so only one save runs at a time.
+ * swipe around in a loop. Because a loop has no first or last page, a small row over the pager
+ * shows which image is on screen and how many there are. The save task is kept in a field, so
+ * only one save runs at a time.
  */
 package wxsh.cardmanager.ui;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,18 +45,38 @@
  */
 public class ImageActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Up to this many images get one dot each. Longer lists show a counter such as "3/12" instead,
+     * because a long row of dots cannot be read at a glance.
+     */
+    private static final int MAX_INDICATOR_DOTS = 9;
+    private static final int INDICATOR_BACKGROUND_COLOR = 0x66000000;
+    private static final int INDICATOR_IDLE_COLOR = 0x66FFFFFF;
+
     private LinearLayout backView;
     private TextView titleView;
     private ViewPager viewPager;
+    /**
+     * Row over the pager that shows the position. Stays null for a single image.
+     */
+    private LinearLayout indicatorView;
+    /**
+     * Text inside indicatorView. Stays null when the row consists of dots.
+     */
+    private TextView counterView;
 
     private ImagePagerAdapter pagerAdapter;
     private ImageSaveTask saveTask;
 
     /**
-     * Holds the images read from the "image" extra. When there are exactly two, refreshPages
-     * duplicates them in place, so the list can grow to four.
+     * Holds a copy of the images read from the "image" extra. When there are exactly two,
+     * refreshPages duplicates them in place, so the list can grow to four.
      */
     private ArrayList<Image> images = new ArrayList<Image>();
+    /**
+     * Number of images the caller passed in, taken before refreshPages duplicates any.
+     */
+    private int imageCount = 0;
     /**
      * Holds one inflated page per image. The adapter reuses these same views for all of its
      * positions instead of inflating new ones.
@@ -82,8 +108,14 @@
             return;
         }
 
+        // Works on a copy, so the list inside the intent keeps its real length and the count is
+        // still right when the activity is recreated from the same intent.
+        images = new ArrayList<Image>(images);
+        imageCount = images.size();
+
         setContentView(R.layout.activity_image);
         initViews();
+        initIndicator();
         bindListeners();
         refreshPages();
     }
@@ -101,6 +133,87 @@
     private void bindListeners() {
         backView.setOnClickListener(this);
         viewPager.setOnPageChangeListener(new ImagePageListener());
+    }
+
+    /**
+     * Adds the position row at the bottom of the screen, with dots or a counter depending on the
+     * number of images. A single image gets no row.
+     */
+    private void initIndicator() {
+        if (imageCount < 2) {
+            return;
+        }
+
+        // The dark plate keeps the white dots and text readable on bright images.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(INDICATOR_BACKGROUND_COLOR);
+        background.setCornerRadius(indicatorPixels(12));
+
+        int padding = indicatorPixels(8);
+        indicatorView = new LinearLayout(this);
+        indicatorView.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorView.setGravity(Gravity.CENTER);
+        indicatorView.setBackgroundDrawable(background);
+        indicatorView.setPadding(padding, padding, padding, padding);
+
+        if (imageCount <= MAX_INDICATOR_DOTS) {
+            for (int i = 0; i < imageCount; i++) {
+                indicatorView.addView(createDot());
+            }
+        } else {
+            counterView = new TextView(this);
+            counterView.setTextColor(Color.WHITE);
+            indicatorView.addView(counterView);
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        params.bottomMargin = indicatorPixels(24);
+        addContentView(indicatorView, params);
+    }
+
+    private View createDot() {
+        // Every dot has its own drawable, because updateIndicator colours them separately.
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(INDICATOR_IDLE_COLOR);
+
+        int size = indicatorPixels(8);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.leftMargin = indicatorPixels(4);
+        params.rightMargin = indicatorPixels(4);
+
+        View dot = new View(this);
+        dot.setBackgroundDrawable(circle);
+        dot.setLayoutParams(params);
+        return dot;
+    }
+
+    private int indicatorPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Shows the image that belongs to a raw pager position. The extra wrap-around positions and
+     * the duplicates of a two-image list lead to the same image index through the modulo.
+     */
+    private void updateIndicator(int pagerPosition) {
+        if (indicatorView == null) {
+            return;
+        }
+
+        int index = pagerPosition % imageCount;
+        if (counterView != null) {
+            counterView.setText((index + 1) + "/" + imageCount);
+        } else {
+            for (int i = 0; i < indicatorView.getChildCount(); i++) {
+                GradientDrawable circle = (GradientDrawable) indicatorView.getChildAt(i)
+                        .getBackground();
+                circle.setColor(i == index ? Color.WHITE : INDICATOR_IDLE_COLOR);
+            }
+        }
+        indicatorView.setContentDescription("第" + (index + 1) + "张，共" + imageCount + "张");
     }
 
     private void refreshPages() {
@@ -167,6 +280,8 @@
         }
         // Jumps to the start position without checking it against the adapter's count.
         viewPager.setCurrentItem(currentPosition);
+        // Starting at position 0 selects no new page, so the listener alone would not be enough.
+        updateIndicator(viewPager.getCurrentItem());
     }
 
     @Override
@@ -276,8 +391,7 @@
             // Tracks the raw pager position, which includes the extra wrap-around positions, not
             // the image index.
             currentPosition = position;
-            if (pageViews.size() != 1) {
-            }
+            updateIndicator(position);
         }
     }
 
